The shop screen always opens on its first tab. Code that sends a user to the shop for something specific, such as an avatar frame or a chat background, can only drop them on the car list and leave them to find the right tab themselves.

Let the caller say which of the four tabs the shop should open on. The chosen tab should be showing straight away, without a visible slide across the others. Opening the shop without a choice must behave as it does today, and a value that matches no tab should open the first one.

The only way to build this screen through its companion is newInstance(), which takes nothing and returns a bare ShopFragment(). The pager setup likewise finishes once proxy has been given its create callback, and nothing afterwards picks a page. So the screen starts on whatever page the pager starts on, which is index 0, the car list. A caller who wants the frame list has nowhere to say so.

The value has to travel in the fragment's arguments, not in a constructor parameter or a property set after construction. The platform recreates fragments through the empty constructor, so a plain field would be lost on recreation, while arguments are kept. That is why a Bundle import is needed. I leave newInstance() exactly as it is and add a second form that takes the tab. A default parameter would read more compactly, but on a @JvmStatic function it would also need @JvmOverloads to keep Java callers working, and two plain functions make it obvious that the existing entry point is untouched.

Callers should not have to pass a bare 2 and hope. The indexes already carry meaning in the when inside create: 0 is the car list, 1 the frame list, 2 the chat backgrounds, and anything else the entry effects. I give these four positions public names in the companion and use the first three as the branch labels, so the number a caller passes and the number that selects a fragment come from the same place. The else branch stays, because it still has to yield a fragment for index 3. Its comment talks about 0, 1 and 2, so it needs rewording, and the class header should say that the names follow the same order as the titles and fragments.

The jump belongs after proxy, inside the same apply block. Proxy is handed the count and the fragment factory, so it most likely installs the adapter, and selecting a page is only reliable once the pager has pages. Doing it while the indicator is being set up would be too early, since the header says the indicator comes first and the pager second. I pass false for smooth scrolling because an animated move would show the car list first and then slide past the tabs in between.

The indicator should need no separate call. The header notes that it is given the pager itself, so it probably listens for page changes and will highlight the new tab when the pager moves. That binding lives in the indicator extension, so it still has to be checked on a device: the highlighted title and the visible list must agree on first display.

Take the frame tab, value 1. Today no such request can be expressed, and the shop opens on index 0. With the new form, newInstance(1) stores 1, getInitialTab() reads it back, 1 lies in the range 0 to 3, and the pager is set to index 1, where create returns FrameListFragment. With newInstance() there are no arguments, so the result falls back to 0, and the pager is asked for the page it is already on.

Out-of-range values need a deliberate answer. If 7 reached the pager, the outcome would depend on how it clamps, and could well be the last tab, which looks like a choice nobody made. The range check turns both 7 and -1 into 0, so a bad value gives the same screen as no value. I check on reading and not in the factory, so arguments filled in by any other route are covered as well.

One case deserves attention when the view is rebuilt. If the user has moved from the requested tab to another, the pager's own saved state should win over the argument. The platform normally restores view state after view setup, so that probably holds, but it depends on when the base class calls initView. Tests should pin down each of the four values landing on its own list, no value and both out-of-range sides landing on the car list, and the user's last tab surviving a rotation.

@@ -2,11 +2,13 @@
  * Shop screen with a four-tab indicator above a ViewPager of item-list fragments. initView sets up
  * the indicator first and the pager second. The indicator's page-change callback moves the pager,
  * and the indicator is also given the pager itself. Because of this, the tab titles must stay in
- * the same order as the fragments that initViewPager picks by index. The load, lazy-load and
- * reload hooks do nothing here.
+ * the same order as the fragments that initViewPager picks by index, and the TAB_ constants name
+ * the positions in that order. A caller may ask for the tab to open on; otherwise it is the first.
+ * The load, lazy-load and reload hooks do nothing here.
  */
 package com.cydatia.module_me.view.dressup.shop
 
+import android.os.Bundle
 import android.view.View
 import com.cydatia.module_me.R
 import com.cydatia.module_me.view.dressup.shop.car.CarListFragment
@@ -24,8 +26,28 @@
 class ShopFragment : BaseFragment<ShopVm>() {
 
     companion object {
+        /**座驾*/
+        const val TAB_CAR = 0
+        /**头像框*/
+        const val TAB_FRAME = 1
+        /**聊天框*/
+        const val TAB_CHAT = 2
+        /**进场特效*/
+        const val TAB_ENTER = 3
+
+        private const val KEY_TAB = "key_tab"
+
         @JvmStatic
         fun newInstance() = ShopFragment()
+
+        /**
+         * Opens the shop on the given tab, one of the TAB_ constants. Any other value opens the
+         * first tab.
+         */
+        @JvmStatic
+        fun newInstance(tab: Int) = ShopFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_TAB, tab) }
+        }
     }
 
     override fun isSupportLiveBus(): Boolean
@@ -87,14 +109,26 @@
                 count = 4,
                 create = { _, viewType ->
                     when (viewType) {
-                        0 -> CarListFragment.newInstance()
-                        1 -> FrameListFragment.newInstance()
-                        // Any index other than 0, 1 or 2 falls through to the entry-effect list.
-                        2 -> ChatBgListFragment.newInstance()
+                        TAB_CAR -> CarListFragment.newInstance()
+                        TAB_FRAME -> FrameListFragment.newInstance()
+                        // Any index other than the three named here falls through to the
+                        // entry-effect list.
+                        TAB_CHAT -> ChatBgListFragment.newInstance()
                         else -> EnterListFragment.newInstance()
                     }
                 }
             )
+            // Only after proxy, so that the pager has its pages. No animation, so that the
+            // tabs in between are not shown on the way.
+            setCurrentItem(getInitialTab(), false)
         }
     }
+
+    /**
+     * The tab asked for in newInstance, or the first one if none or an unknown one was given.
+     */
+    private fun getInitialTab(): Int {
+        val tab = arguments?.getInt(KEY_TAB, TAB_CAR) ?: TAB_CAR
+        return if (tab in TAB_CAR..TAB_ENTER) tab else TAB_CAR
+    }
 }
